The ring-up handler decodes the same protobuf body over and over for one frame: once for every call-record field it copies and once more for the callback. For an incoming ring it also builds a modified copy of the message with a new timestamp and then throws it away. All of this sits inline in one long `channelRead`. The raw cmd numbers make it hard to tell the two directions apart. Each frame body should be decoded once, and the reply and the two record-filling directions should be easy to read and change on their own. What goes on the wire, what lands in the call record, and when the callbacks fire must stay exactly as they are.

Today `channelRead` casts the message to `MineMessage`, takes the byte array body, and then branches on the raw cmd values 110010 and 110011. Inside each branch every setter on `NettyClient.getInstance().callBean` calls `ProtoDemo.EduRingUp.parseFrom(payload)` again from scratch, and so does the listener callback. For a 110010 frame I count seven parses: one for the builder, five for the setters and one for `getErrorCode`. For a 110011 frame there are eight: seven setters and the callback. The body never changes between those calls, so every parse after the first is wasted work and clutter. This is up to eight decodes on the network thread for each ring.

The 110010 branch also builds `ProtoDemo.EduRingUp.Builder builder` from a parsed message and calls `builder.setTimestamp(System.currentTimeMillis())`. Nothing ever reads that builder. The reply `MineMessage` is constructed from the untouched `payload`, and the existing comment already says the len is the size of the unchanged payload. The builder is dead code that suggests a timestamped reply that never happens. I am not going to make it real. Sending a re-serialised body would change the bytes the server receives, and that protocol has to stay as it is. So the builder goes, and the reply keeps carrying the original payload.

My plan is a restructure of the handler around one parsed message per frame. I read the cmd once into a local and compare it against two private constants, `CMD_RING_UP` for 110010 and `CMD_RING_UP_ACK` for 110011. They stay private so no other class gains a dependency on them, and the wire values are identical. Each branch parses the body once into `ringUp` and hands it on. The reply frame moves into `replyRingUp(payload)`. The two record-filling directions move into `storeIncomingRing` and `storeAnsweredRing`. The role-swap comments move along with the setters they describe. Both helpers keep the setter calls in exactly the order they have today, in case any setter on the call bean has side effects that depend on order.

I considered keeping a single method and just hoisting the parse to the top of `channelRead`. That would parse frames of every other cmd that flow through this handler, which today are forwarded without being touched. A body that is not an `EduRingUp` could then throw where nothing threw before. Parsing inside each branch avoids that. I also considered a `switch` on the cmd. It reads no better than two comparisons and would drift further from the file's style. The second `if` becomes an `else if`, which is equivalent because a frame has a single cmd value.

Exception behaviour needs care. In the 110010 branch today, the first `parseFrom` in the builder line runs before `send`. So a malformed body throws out of `channelRead` before any reply goes out and before any field of `callBean` is touched. In the new shape `parseFrom` also runs before `replyRingUp`, so a bad body still sends nothing, sets nothing, fires no callback and skips `super.channelRead`. In the 110011 branch the first setter's parse used to throw before any field was stored. The single parse now throws at the same point with the same exception. `replyRingUp` declares `throws Exception`, as `channelRead` does, so whatever `send` may throw still propagates unchanged.

I fetch `NettyClient.getInstance()` once per helper into a local `client` and go through `client.callBean`. It is the same singleton the old lines reached on every call, so the record that gets filled is the same. I do not know the declared type of `callBean`, or of what `getToClient()` and `getFromClient()` return, so I avoid locals of those types and chain the calls on `ringUp` instead. That keeps me from guessing at classes I would otherwise have to name.

The reply itself stays as it is. The seq is still `(int) System.currentTimeMillis()`, the cmd is 110011 (now spelled `CMD_RING_UP_ACK`), the len is `payload.length` and the body is `payload`. The empty `FutureListener` with its no-op `error` and `success` moves along unchanged. The seq/len comment moves into the helper, and the file header gains a sentence saying the body is decoded once per frame. I keep the comment that `super.channelRead` runs after either branch, because that is still true.

Take an example 110010 frame whose body has toClient with session "s1", peer uid "dev" and id 7, and fromClient with peer uid "caller" and id 9. Today that frame costs seven decodes. It sends a 110011 reply with the same bytes, stores session "s1", device UID "dev", call UID "caller", account ID 7 and ID 9, and passes the error code to `DevicePhonecallback`. With the new lines it costs one decode, and the reply bytes, the stored values, the callback argument and the forwarding are all the same. For a 110011 frame with the same body, the record today gets fromClient's session, call UID "caller", device UID "dev", ID 7, the telephone value, account ID 9 and the timestamp, over eight decodes. The new code stores the same seven values in the same order after one decode. A frame with cmd 110012 is forwarded untouched in both versions, with no decode at all.

A test should feed an `EmbeddedChannel`-style pipeline one frame of each cmd. For 110010 it should check the reply's cmd, len and body bytes, the five stored fields with toClient and fromClient swapped correctly, and that `DevicePhonecallback` gets the error code. For 110011 it should check all seven fields and `ClientPhonecallback`. A further case should check that an unrelated cmd passes through without any callback. A malformed 110010 body should throw with no reply sent and `callBean` unchanged.

Nothing outside the handler has to change. `NettyClient` still constructs it with `new RinguUpHandler(listener)`, the constructor is untouched, and the new members are all private.

@@ -2,7 +2,8 @@
  * Handles ring-up frames. A cmd 110010 frame is answered at once with a cmd 110011 frame carrying
  * the same body; its parties are then stored in the shared call record of the NettyClient
  * singleton, and the device callback fires. A cmd 110011 frame fills that record with the roles
- * swapped and fires the client callback. Every message is then passed on.
+ * swapped and fires the client callback. The body of a ring-up frame is decoded only once. Every
+ * message is then passed on.
  */
 package com.callatro.robot.netty;
 
@@ -14,6 +15,11 @@
 import sample.demo.ProtoDemo;
 
 public class RinguUpHandler extends ChannelInboundHandlerAdapter {
+    // Ring-up request for a call coming in to this device.
+    private static final int CMD_RING_UP = 110010;
+    // Ring-up answer; also the cmd of the reply this handler sends to CMD_RING_UP.
+    private static final int CMD_RING_UP_ACK = 110011;
+
     private NettyRecevieListener listener;
 
     public RinguUpHandler(NettyRecevieListener listener) {
@@ -39,49 +45,21 @@
         // type throws ClassCastException.
         MineMessage mineMessage = (MineMessage) msg;
         byte[] payload = (byte[]) mineMessage.getPayload();
-        if (mineMessage.getFixHeader().getCmd() == 110010) {
-            ProtoDemo.EduRingUp.Builder builder = ProtoDemo.EduRingUp.newBuilder(ProtoDemo.EduRingUp.parseFrom(payload));
-            builder.setTimestamp(System.currentTimeMillis());
-            // The reply's seq is the current time in milliseconds truncated to its low 32 bits.
-            // Its len equals the size of the unchanged payload, so the encoder writes the whole
-            // body.
-            MineFixHeader header = new MineFixHeader((int) System.currentTimeMillis(), 110011, payload.length);
-            MineMessage message = new MineMessage(header, payload);
-            NettyClient.getInstance().send(message, new FutureListener() {
-                @Override
-                public void error() {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-            });
-            // For an incoming ring, toClient supplies the session, device UID and account ID,
-            // while fromClient supplies the call UID and ID. Each field parses the payload again
-            // from the start.
-            NettyClient.getInstance().callBean.setPtopSession(ProtoDemo.EduRingUp.parseFrom(payload).getToClient().getPtopSession());
-            NettyClient.getInstance().callBean.setMdeviceUID(ProtoDemo.EduRingUp.parseFrom(payload).getToClient().getPeerUid());
-            NettyClient.getInstance().callBean.setMcallUID(ProtoDemo.EduRingUp.parseFrom(payload).getFromClient().getPeerUid());
-            NettyClient.getInstance().callBean.setmAccountID(ProtoDemo.EduRingUp.parseFrom(payload).getToClient().getId());
-            NettyClient.getInstance().callBean.setmID(ProtoDemo.EduRingUp.parseFrom(payload).getFromClient().getId());
+        int cmd = mineMessage.getFixHeader().getCmd();
+        if (cmd == CMD_RING_UP) {
+            // The body is parsed once, before the reply, so a malformed body throws before
+            // anything is sent or stored.
+            ProtoDemo.EduRingUp ringUp = ProtoDemo.EduRingUp.parseFrom(payload);
+            replyRingUp(payload);
+            storeIncomingRing(ringUp);
             if (listener != null) {
-                listener.DevicePhonecallback(ProtoDemo.EduRingUp.parseFrom(payload).getErrorCode());
+                listener.DevicePhonecallback(ringUp.getErrorCode());
             }
-        }
-        if (mineMessage.getFixHeader().getCmd() == 110011) {
-            // Here the session and account ID come from fromClient and the ID from toClient, the
-            // reverse of the 110010 branch. The telephone type and timestamp are also stored.
-            NettyClient.getInstance().callBean.setPtopSession(ProtoDemo.EduRingUp.parseFrom(payload).getFromClient().getPtopSession());
-            NettyClient.getInstance().callBean.setMcallUID(ProtoDemo.EduRingUp.parseFrom(payload).getFromClient().getPeerUid());
-            NettyClient.getInstance().callBean.setMdeviceUID(ProtoDemo.EduRingUp.parseFrom(payload).getToClient().getPeerUid());
-            NettyClient.getInstance().callBean.setmID(ProtoDemo.EduRingUp.parseFrom(payload).getToClient().getId());
-            NettyClient.getInstance().callBean.setTelType(ProtoDemo.EduRingUp.parseFrom(payload).getTelephoneValue());
-            NettyClient.getInstance().callBean.setmAccountID(ProtoDemo.EduRingUp.parseFrom(payload).getFromClient().getId());
-            NettyClient.getInstance().callBean.setTimestamp(ProtoDemo.EduRingUp.parseFrom(payload).getTimestamp());
+        } else if (cmd == CMD_RING_UP_ACK) {
+            ProtoDemo.EduRingUp ringUp = ProtoDemo.EduRingUp.parseFrom(payload);
+            storeAnsweredRing(ringUp);
             if (listener != null) {
-                listener.ClientPhonecallback(ProtoDemo.EduRingUp.parseFrom(payload).getErrorCode());
+                listener.ClientPhonecallback(ringUp.getErrorCode());
             }
         }
         // Runs after either branch, so handlers further down the pipeline still receive the same
@@ -89,4 +67,54 @@
         super.channelRead(ctx, msg);
     }
 
+    /**
+     * Answers a ring-up at once with a CMD_RING_UP_ACK frame carrying the same body.
+     */
+    private void replyRingUp(byte[] payload) throws Exception {
+        // The reply's seq is the current time in milliseconds truncated to its low 32 bits.
+        // Its len equals the size of the unchanged payload, so the encoder writes the whole
+        // body.
+        MineFixHeader header = new MineFixHeader((int) System.currentTimeMillis(), CMD_RING_UP_ACK, payload.length);
+        MineMessage message = new MineMessage(header, payload);
+        NettyClient.getInstance().send(message, new FutureListener() {
+            @Override
+            public void error() {
+
+            }
+
+            @Override
+            public void success() {
+
+            }
+        });
+    }
+
+    /**
+     * For an incoming ring, toClient supplies the session, device UID and account ID, while
+     * fromClient supplies the call UID and ID.
+     */
+    private void storeIncomingRing(ProtoDemo.EduRingUp ringUp) {
+        NettyClient client = NettyClient.getInstance();
+        client.callBean.setPtopSession(ringUp.getToClient().getPtopSession());
+        client.callBean.setMdeviceUID(ringUp.getToClient().getPeerUid());
+        client.callBean.setMcallUID(ringUp.getFromClient().getPeerUid());
+        client.callBean.setmAccountID(ringUp.getToClient().getId());
+        client.callBean.setmID(ringUp.getFromClient().getId());
+    }
+
+    /**
+     * For an answered ring, the session and account ID come from fromClient and the ID from
+     * toClient, the reverse of an incoming ring. The telephone type and timestamp are also stored.
+     */
+    private void storeAnsweredRing(ProtoDemo.EduRingUp ringUp) {
+        NettyClient client = NettyClient.getInstance();
+        client.callBean.setPtopSession(ringUp.getFromClient().getPtopSession());
+        client.callBean.setMcallUID(ringUp.getFromClient().getPeerUid());
+        client.callBean.setMdeviceUID(ringUp.getToClient().getPeerUid());
+        client.callBean.setmID(ringUp.getToClient().getId());
+        client.callBean.setTelType(ringUp.getTelephoneValue());
+        client.callBean.setmAccountID(ringUp.getFromClient().getId());
+        client.callBean.setTimestamp(ringUp.getTimestamp());
+    }
+
 }
